The files-tab tests mostly walk the happy paths, and the refusal and edge paths go untested. Copy and move in the home edit bar are never tried with nothing selected. Neither are copy and delete in a folder. Renaming is only tried with a valid new name. Search only ever finds an entry one folder down, and is never run with a key that matches nothing. The filter is never set back to "all" from its own menu. Tapping a selected row a second time is never checked. Rows inside a folder are never opened outside edit mode. These paths should be pinned so regressions there show up.

The test class drives the home screen and the files tab through Robolectric. It seeds entries with the `add` helper and reads the stored state back through `entries()`, which lists name@parent in stored order. The existing cases are good at showing that each feature works once on valid input. Almost every refusal and boundary is left open, and those are the places where a later change to the fragment, the folder screen or the manager can quietly go wrong.

Start with the edit bar. `homeTabsEditBarAndFavourites` enters edit mode with one scan present and taps `tvDelete` with nothing selected, expecting `please_select_file`. The same bar also holds `tvCopy` and `tvMove`, and those are only ever tapped after a row is picked. I want the same refusal pinned for both. I also want `entries()` checked afterwards, still "S@0", so a refusal that mutates the store anyway is caught. The folder screen has the mirror gap. `folderDetailCopiesAndDeletesInsideAFolder` tries `cltFFMove` with no selection, but not `cltFFCopy` or `cltFFDelete`. I add both next to the existing check, expecting the same text.

Renaming is next. `rowMenuRenamesAndDeletes` renames folder A to "C" and sees "B@0,C@0". That shows the renamed entry ends up last in stored order. Nothing shows what happens with a blank name or a name that another folder already has. `newFolder` refuses " " with `scan_name_empty` and refuses "Work" with `folder_exists`, and it stores " Work " trimmed. Rename shares the same dialog layout, with `etName`, `tvConfirm` and `tvTitle`, so it very probably shares the validation. I expect the same two texts. For the example of folders A and B, a rename of A to "  " and then to "B" should leave `entries()` at "A@0,B@0". A rename to " D " should give "B@0,D@0": trimmed, and moved to the end just as C was. Today none of these three inputs is checked at all.

To keep that test readable, I factor the row-menu rename into a small helper beside `newFolder`. It opens `ivMore` on a row, taps `tvRename`, types and confirms. Unlike `newFolder`, I let it return nothing. A successful rename is not known to show a toast, so returning `toast()` there could hand back a stale message and suggest a check that isn't real. The caller asks for `toast()` only after a refusal. I leave `rowMenuRenamesAndDeletes` as it is, because it asserts the dialog title between opening and typing, and the helper would hide that.

`newFolderRefusesDuplicateAndEmptyNames` stops after the refusals, with "Work@0" and one row. A refusal path could leave the dialog or the adapter in a state where the next valid folder fails. So I add one more good folder, "Home", after the refusals. I expect `add_folder_success`, "Work@0,Home@0" and two rows. The existing asserts stay in front of it unchanged.

The filter test sets folders, then scans, and relies on pause and resume to bring the label back to `classify_all`. The menu entry at index 0 is never picked. I don't want to weaken the resume check by picking "all" before it. So after that check I filter to folders again, pick index 0, and assert both the label and that the row count equals the count read right after opening the tab. Comparing with the recorded count, rather than a literal, avoids guessing whether "all" shows only top-level entries or nested ones too. A separate small case seeds only a scan and an imported file. It filters to folders and expects an empty list, then goes back to all and expects the original count. That pins the empty result rather than some fallback to the full list.

Search is described as matching "at any depth", but the only case has Notes one folder below the root. I add a case two levels down: Report at the root, Inner inside it, and a fileScan named Plot inside Inner. The key "lot" matches only Plot, so I expect exactly one row. Tapping it should start `FileScanPreviewActivity`, which also covers a second entry type from the search list. A companion case searches "zz" over the same data as the existing search test and expects an empty list. The home fragment probably always starts `SearchAllFileActivity` once the key isn't blank, so building that activity from the next started intent stays the right way in. If it instead showed a toast, this test would say so plainly.

Deselection is not touched anywhere. Every edit-mode test taps a row once and acts. If a second tap failed to clear the selection, deleting would remove an entry the user had just unticked. So on the home tab I tap row 0 twice and ask to delete, expecting `please_select_file`. Then I pick row 1, delete and confirm, and expect "S@0". In the folder screen I do the same with X and Y under A: tap Y twice, expect the refusal, then delete X and expect "A@0,Y@1".

Last, `eachEntryTypeOpens` checks that tapping a row opens the right screen on the home tab. Inside a folder, rows are only ever tapped in edit mode. I add a case with a fileScan, a fontScan and an imported file under folder A. It expects `FileScanPreviewActivity`, `FontScanPreviewActivity` and `Intent.ACTION_VIEW` in stored order, using the existing `next` helper. I leave folders out of that list because nothing here shows how the folder screen treats a nested folder row.

Two new cases and the existing folder test all build `FolderDetailActivity` from an intent carrying "content" and "data". Rather than copy those two lines three times, I add a static helper next to `next` that takes the name and id and returns the set-up activity. The existing folder test switches to it with the same arguments, "A" and 1L, so its behaviour doesn't change.

I considered folding the new search data into `searchListsMatchesAtAnyDepth` and raising its expected count from 1 to 2. That would mix two claims in one assertion, and a failure wouldn't say which depth broke. Separate cases keep each expectation on its own. For the same reason the refusal checks in the edit bar and folder screen sit beside the existing refusal, not in new tests, because they share the exact setup.

All of this stays within what the file already uses: `click`, `popup`, `toast`, `row`, `tap`, `classify`, `entries`, `next`, the binding fields and the string and id resources already referenced. No new imports are needed. No existing assertion is removed or loosened. The resume check in the filter test keeps its position, and the added lines come after it.

@@ -101,6 +101,11 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
+    private static FolderDetailActivity openFolder(String name, long id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FolderDetailActivity.class).putExtra("content", name).putExtra("data", id);
+        return Robolectric.buildActivity(FolderDetailActivity.class, i).setup().get();
+    }
+
     @Test
     public void homeTabsEditBarAndFavourites() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -123,6 +128,11 @@
         assertEquals(View.VISIBLE, home.mDataBinding.llEditBar.getVisibility());
         click(home.mDataBinding.tvDelete);
         assertEquals(str(R.string.please_select_file), toast());
+        click(home.mDataBinding.tvCopy);
+        assertEquals(str(R.string.please_select_file), toast());
+        click(home.mDataBinding.tvMove);
+        assertEquals(str(R.string.please_select_file), toast());
+        assertEquals("S@0", entries());
         click(b.ivEdit);
         assertEquals(View.GONE, home.mDataBinding.llEditBar.getVisibility());
     }
@@ -136,6 +146,14 @@
         return toast();
     }
 
+    /** Renames the row at pos through its menu; callers read toast() only after a refusal. */
+    private void rename(int pos, String name) {
+        click(row(b.rvFile, pos).findViewById(R.id.ivMore));
+        tap(R.id.tvRename);
+        ((EditText) popup().findViewById(R.id.etName)).setText(name);
+        tap(R.id.tvConfirm);
+    }
+
     @Test
     public void newFolderRefusesDuplicateAndEmptyNames() {
         openScanTab();
@@ -144,6 +162,9 @@
         assertEquals(str(R.string.scan_name_empty), newFolder("  "));
         assertEquals("Work@0", entries());
         assertEquals(1, b.rvFile.getAdapter().getItemCount());
+        assertEquals(str(R.string.add_folder_success), newFolder("Home"));
+        assertEquals("Work@0,Home@0", entries());
+        assertEquals(2, b.rvFile.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +207,7 @@
         add("fileScan", 2, "P", 0);
         add("fontScan", 3, "T", 1);
         openScanTab();
+        int all = b.rvFile.getAdapter().getItemCount();
         classify(1);
         assertEquals(1, b.rvFile.getAdapter().getItemCount());
         assertEquals(str(R.string.scan_classify_folder), b.tvClassify.getText().toString());
@@ -193,6 +215,22 @@
         assertEquals(2, b.rvFile.getAdapter().getItemCount());
         ctl.pause().resume();
         assertEquals(str(R.string.classify_all), b.tvClassify.getText().toString());
+        classify(1);
+        classify(0);
+        assertEquals(str(R.string.classify_all), b.tvClassify.getText().toString());
+        assertEquals(all, b.rvFile.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsAnEmptyList() {
+        add("fontScan", 2, "S", 0);
+        add("otherFile", 3, "O", 0);
+        openScanTab();
+        int all = b.rvFile.getAdapter().getItemCount();
+        classify(1);
+        assertEquals(0, b.rvFile.getAdapter().getItemCount());
+        classify(0);
+        assertEquals(all, b.rvFile.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +250,31 @@
     }
 
     @Test
+    public void searchFindsEntriesTwoFoldersDown() {
+        add("folder", 1, "Report", 0);
+        add("folder", 5, "Inner", 1);
+        add("fileScan", 6, "Plot", 5);
+        openScanTab();
+        b.etSearch.setText("lot");
+        click(b.ivSearch);
+        SearchAllFileActivity s = Robolectric.buildActivity(SearchAllFileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(1, s.mDataBinding.rvSearch.getAdapter().getItemCount());
+        click(row(s.mDataBinding.rvSearch, 0));
+        assertEquals(FileScanPreviewActivity.class.getName(), next(s));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        add("folder", 1, "Report", 0);
+        add("fontScan", 2, "Notes", 1);
+        openScanTab();
+        b.etSearch.setText("zz");
+        click(b.ivSearch);
+        SearchAllFileActivity s = Robolectric.buildActivity(SearchAllFileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(0, s.mDataBinding.rvSearch.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachEntryTypeOpens() {
         add("folder", 1, "F", 0);
         add("fileScan", 2, "P", 0);
@@ -245,6 +308,36 @@
     }
 
     @Test
+    public void renameRefusesEmptyAndTakenNamesAndTrims() {
+        add("folder", 1, "A", 0);
+        add("folder", 2, "B", 0);
+        openScanTab();
+        rename(0, "  ");
+        assertEquals(str(R.string.scan_name_empty), toast());
+        rename(0, "B");
+        assertEquals(str(R.string.folder_exists), toast());
+        assertEquals("A@0,B@0", entries());
+        rename(0, " D ");
+        assertEquals("B@0,D@0", entries());
+    }
+
+    @Test
+    public void editModeIgnoresRowsTappedTwice() {
+        add("fontScan", 2, "S", 0);
+        add("otherFile", 3, "T", 0);
+        openScanTab();
+        click(b.ivEdit);
+        click(row(b.rvFile, 0));
+        click(row(b.rvFile, 0));
+        click(home.mDataBinding.tvDelete);
+        assertEquals(str(R.string.please_select_file), toast());
+        click(row(b.rvFile, 1));
+        click(home.mDataBinding.tvDelete);
+        tap(R.id.tvConfirm);
+        assertEquals("S@0", entries());
+    }
+
+    @Test
     public void editModeCopiesMovesAndDeletes() {
         add("folder", 1, "Dst", 0);
         add("fontScan", 2, "S", 0);
@@ -280,11 +373,14 @@
         add("folder", 2, "B", 0);
         add("fontScan", 3, "X", 1);
         add("fontScan", 4, "Y", 1);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FolderDetailActivity.class).putExtra("content", "A").putExtra("data", 1L);
-        FolderDetailActivity fda = Robolectric.buildActivity(FolderDetailActivity.class, i).setup().get();
+        FolderDetailActivity fda = openFolder("A", 1L);
         ActivityFolderDetailBinding fb = fda.mDataBinding;
         click(fb.cltFFEdit);
         click(fb.cltFFMove);
+        assertEquals(str(R.string.please_select_file), toast());
+        click(fb.cltFFCopy);
+        assertEquals(str(R.string.please_select_file), toast());
+        click(fb.cltFFDelete);
         assertEquals(str(R.string.please_select_file), toast());
         click(row(fb.rvFFList, 0));
         click(fb.cltFFCopy);
@@ -306,4 +402,37 @@
         click(fb.ivBack);
         assertTrue(fda.isFinishing());
     }
+
+    @Test
+    public void folderDetailIgnoresRowsTappedTwice() {
+        add("folder", 1, "A", 0);
+        add("fontScan", 3, "X", 1);
+        add("fontScan", 4, "Y", 1);
+        FolderDetailActivity fda = openFolder("A", 1L);
+        ActivityFolderDetailBinding fb = fda.mDataBinding;
+        click(fb.cltFFEdit);
+        click(row(fb.rvFFList, 1));
+        click(row(fb.rvFFList, 1));
+        click(fb.cltFFDelete);
+        assertEquals(str(R.string.please_select_file), toast());
+        click(row(fb.rvFFList, 0));
+        click(fb.cltFFDelete);
+        tap(R.id.tvConfirm);
+        assertEquals("A@0,Y@1", entries());
+    }
+
+    @Test
+    public void folderDetailRowsOpenTheirPreview() {
+        add("folder", 1, "A", 0);
+        add("fileScan", 2, "P", 1);
+        add("fontScan", 3, "T", 1);
+        add("otherFile", 4, "O", 1);
+        FolderDetailActivity fda = openFolder("A", 1L);
+        String[] opened = {FileScanPreviewActivity.class.getName(), FontScanPreviewActivity.class.getName(),
+                Intent.ACTION_VIEW};
+        for (int i = 0; i < 3; i++) {
+            click(row(fda.mDataBinding.rvFFList, i));
+            assertEquals(opened[i], next(fda));
+        }
+    }
 }
